A search response can fail to load entirely because of one minor display flag. showFeatureImageInPost is parsed strictly as an integer. If the backend sends it as true/false, as an empty string, or as a non-whole number, Gson rejects the whole search result and the list shows nothing. The flag should be read tolerantly. Booleans should map to 1 and 0. Whole numbers, in numeric or quoted form, should keep their value. Anything unusable should count as absent (null) and not abort parsing. Serialising and parcelling must stay as they are.

The field showFeatureImageInPost is declared as a nullable Integer and carries only the @Expose and @SerializedName("showFeatureImageInPost") annotations. Its comment says it is kept exactly as received. Gson therefore uses its built-in Integer type adapter for it, and every other field in the class is a String or a nested object, which Gson handles through their own adapters.

Gson's built-in Integer handling calls JsonReader.nextInt. That method accepts a plain number such as 1, a quoted numeric string such as "1", and a whole-valued decimal such as 1.0. It throws on anything else. A boolean token makes nextInt throw an IllegalStateException, and an empty string or "1.5" makes it throw a NumberFormatException. Gson wraps either of these as a JsonSyntaxException, and that exception escapes fromJson for the whole document, not just the one field.

That outcome is far too severe for this field. The Search model holds its hits in an ArrayList<SearchItem>, so one hit with a boolean or blank flag breaks deserialisation of the entire search response. The search grid adapter then gets no items at all, even though the excerpt and extra info it actually shows are intact. The field's own name reads like a yes/no switch, which makes true/false from the backend an entirely plausible shape. The same goes for an empty string when a row has no value set.

What I want is for this one field to be read leniently while its stored type stays Integer. That keeps the getter and setter signatures and what callers get from them unchanged. The mapping I settle on is this. A JSON null stays null. A boolean becomes 1 for true and 0 for false, matching the 0/1 convention an Integer flag implies. A number or string is trimmed. Blank becomes null. "true" and "false" in any case become 1 and 0. An int-parsable value keeps its value. A decimal that is a whole number within int range becomes that int. Everything else, such as "1.5", "yes", NaN or an object or array, becomes null after the reader skips past it.

The mechanism is a small TypeAdapter<Integer> attached to just this field with @JsonAdapter. Gson's annotations package is already in use here, and @JsonAdapter works together with @Expose. I considered registering a global Integer adapter on the Gson instance instead. That would change how every Integer in every model is parsed, lives in code outside this class, and would be a much broader behavioural change than this bug calls for. I also considered changing the field type to a JsonElement or String and converting it in the getter. That would change what getShowFeatureImageInPost and setShowFeatureImageInPost see and what the parcel carries, so it is out.

The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate reflectively. The class itself is marked @Keep, but code shrinking keeps members and nested classes separately, and Gson only finds this class reflectively through the annotation. I therefore mark the nested class with @Keep as well, so it survives the same way the model does.

Writing has to stay exactly as it is now, because anything that serialises a SearchItem back to JSON may feed saved data or a request. The built-in adapter writes an Integer with JsonWriter.value(Number) and writes null as nullValue. The new write method does the same. With an Integer argument, value(Number) is the overload chosen without any unboxing. @JsonAdapter also wraps the adapter null-safely by default, so null handling on both sides matches Gson's own.

The parcel side needs nothing. The field is still written with dest.writeValue(showFeatureImageInPost) and read back with in.readValue(Integer.class.getClassLoader()), as the last pair of the eight values after ItemRoot's state. The order and the parcel layout stay as they are, so ItemRoot's layout and any parcel produced by the current build stay compatible.

Here are two concrete inputs. With "showFeatureImageInPost": true on one hit, the current lines make nextInt throw and the whole search response fails to parse. The new lines give that hit showFeatureImageInPost = 1, and every other hit is unaffected. With "showFeatureImageInPost": "" the current lines fail with a wrapped NumberFormatException. The new lines trim the text, see it is empty and store null, the same as when the key is absent.

For inputs the current code already accepts, the result must not change. A number 1 gives 1 both before and after. A quoted "0" gives 0 both times, because Integer.valueOf parses it. A decimal 1.0 gives 1 today through nextInt's whole-number path, and gives 1 under the new lines through the Double fallback, since rint(1.0) equals 1.0 and the value is within int range. A JSON null or missing key gives null in both cases.

Some edge cases need care. nextString on a NUMBER token returns the literal text, so large values such as 3000000000 fail Integer.valueOf, pass Double.parseDouble, and fail the range check, giving null instead of an overflowed int. "NaN" parses as a double, but NaN never equals rint(NaN), so it also becomes null. " 1 " with whitespace is trimmed before parsing and gives 1. For objects and arrays, skipValue keeps the reader positioned correctly, so the following fields of the same hit still parse.

The comments must stay truthful. The field's comment currently promises the value is kept exactly as received, which will no longer hold for booleans and odd strings. I rewrite it to describe the conversion and to say that null now also covers unusable values. The header comment says Gson reads the fields from the named keys, and I extend it to mention that this flag is read leniently so an odd value cannot fail the whole response. The nested adapter gets its own short comment stating the mapping and that writing matches Gson's built-in output.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All of these are Gson or standard library types, and Gson is already a dependency of this file.

A test should deserialise a small search payload in which individual hits carry true, false, "", "1", 1, 1.0, 1.5, "abc", null, and an object for the flag. It should assert 1, 0, null, 1, 1, 1, null, null, null and null respectively, and check that the other fields on those hits, such as excerpt and extraInfo, are still populated. A second test should serialise a SearchItem with the flag set to 1 and to null and compare the JSON with Gson's output for a plain Integer field. A parcel round trip should confirm the flag and the other seven fields survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a single search hit that extends ItemRoot with its own number, post date, excerpt
  * text and excerpt objects, extra info, image id and a feature-image flag. Gson reads these fields
- * from the named JSON keys. Parcelling builds on ItemRoot's layout instead of replacing it, so a
+ * from the named JSON keys; the feature-image flag is read leniently so an odd value cannot fail the
+ * whole response. Parcelling builds on ItemRoot's layout instead of replacing it, so a
  * change to either class's parcel code affects the other.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
@@ -11,8 +12,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class SearchItem extends ItemRoot implements Parcelable {
@@ -38,10 +46,12 @@
     @SerializedName("post_date_db")
     public String postDateDb;
     /**
-     * Kept as a nullable Integer exactly as received. It is null when the key is absent.
+     * Kept as a nullable Integer. Numbers and numeric strings keep their whole value, true and
+     * false become 1 and 0. It is null when the key is absent, null, blank or not an integer.
      */
     @Expose
     @SerializedName("showFeatureImageInPost")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer showFeatureImageInPost;
     @Expose
     @SerializedName("excerpt")
@@ -176,4 +186,69 @@
         return 0;
     }
 
+    /**
+     * Reads showFeatureImageInPost without failing the whole response on an unexpected shape.
+     * Whole numbers and numeric strings keep their value, true and false become 1 and 0, and
+     * null, blank strings and anything that is not an integer become null. Writing emits the
+     * plain number, as Gson's built-in Integer handling does.
+     */
+    @Keep
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    // Objects and arrays carry no usable flag; skip them so the rest still parses.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to the decimal form, e.g. 1.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Not numeric at all.
+            }
+            return null;
+        }
+    }
+
 }
